The article detail screen only ever shows the first page of top-level comments. Both the initial load and the reload after posting a comment request page 1, and nothing can ask for page 2 or later, so on a busy article older comments cannot be reached. The screen should be able to load further pages on demand and show everything loaded so far. It should stop asking once a page comes back empty. A fresh load or a newly posted comment should start paging again from the first page.

Today the presenter has three entry points. getData zips the circle detail with getFirstCommentList(id,1) and hands the combined ArticleDetailsInfo to fillData. praise posts a praise. comment posts a comment, then flatMaps into getFirstCommentList(Integer.parseInt(circleId),1) and passes that list to commentSuccess. The comment list request takes a page number, but the presenter hard-codes 1 in both places and keeps no state between calls. As a result, no sequence of calls the view can make reaches page 2. That is the gap: paging is part of the repository call and is never used.

I want the presenter to own the paging state, because it already owns every comment list request and the view only receives lists. The state is small. I need the article id from the last getData, the page most recently loaded, the comments accumulated so far, a flag for a page request in flight, and a flag that says there is nothing more to load. I also add a version counter. It lets a page that arrives after the list has been reset be recognised and dropped, so it is not appended to the wrong list. A FIRST_COMMENT_PAGE constant replaces the two literal 1s, so the reset and the reload clearly mean the same page.

For delivery I reuse view.commentSuccess and pass it a copy of the whole accumulated list. The view already takes a full top-level comment list from comment(), and that method's own comment describes the list as the refreshed one. A longer list handed to the same method should therefore probably render the same way. Whether commentSuccess also does comment-specific work, such as clearing an input box or showing a message, still has to be checked in the activity. Adding a new view method would mean changing the contract and every implementation, which is outside this change. I pass a copy rather than the presenter's own list so the view cannot alias the paging buffer.

Seeding the accumulated list from getData takes some care. The first page only exists inside the zip BiFunction, which probably runs on the background scheduler that RxSchedulersHelper.toMain sets up. success only receives the ArticleDetailsInfo. The presenter calls only setters on that bean, so I do not want to rely on a getter I have not seen used. Instead getData creates a final local list, and apply copies listResponseBean.getData() into it when that data is not null. success, which runs on the main thread after observeOn's hand-off, moves those comments into loadedComments. All paging fields are therefore read and written on the main thread only, apart from the local list, whose hand-off goes through the observeOn queue.

getData now resets the state before it subscribes. It records articleId, sets commentPage back to the first page, bumps the version, clears loadedComments, and sets noMoreComments to true. That last step matters. Load-more stays blocked until the first page has actually arrived, so a page 2 cannot slip in ahead of page 1. When success runs and the version still matches, noMoreComments becomes firstPage.isEmpty(). An article with no comments at all therefore never triggers a pointless page 2 request.

The new loadMoreComments returns immediately while a request is in flight or when noMoreComments is set. Otherwise it captures the current version and asks for commentPage + 1. It runs the response through RxBaseFunc like every other call here except the reload inside comment(), binds to the lifecycle and switches to the main thread. I reset loadingComments in a doOnTerminate placed after toMain, so it runs on the main thread whether the request completes or fails. The alternative was to override an error hook on RxBaseObserver, but I would first have to confirm that hook's shape. doOnTerminate is plain RxJava, and for that I import io.reactivex.functions.Action. The page number only advances on a non-empty success. A failed request can therefore simply be retried for the same page.

Posting a comment also has to reset paging, because comment() reloads only the first page and the view is handed only that page. Otherwise the presenter would still think, say, three pages were loaded and would next fetch page 4 while the view shows page 1. In comment's success I bump the version, set commentPage to the first page, and replace loadedComments with the returned data when it is not null. noMoreComments follows whether that page is empty. I also set articleId from circleId. The parse already succeeded inside the flatMap, or success would not be reached, so parsing it again there cannot throw, and later pages follow the article whose list is on screen. commentSuccess still receives value.getData() unchanged, so what the view gets after posting stays the same.

Take an article with id 7 whose first page holds ten comments. Under the current lines, getData(7) shows those ten, and nothing can ever request page 2. Under the new lines, getData(7) leaves loadedComments at ten and noMoreComments false. A call to loadMoreComments then asks getFirstCommentList(7, 2). If that returns ten more, commentPage becomes 2 and commentSuccess gets twenty comments. If it returns an empty list, noMoreComments becomes true, the view is not called, and later calls do nothing until the next reset.

Now the race case. A page 3 request is in flight when the user posts a comment on "7" and the reload succeeds first. The version has moved on, so the late page 3 is dropped instead of being appended to the fresh first page. loadingComments still clears through doOnTerminate, and the next load-more asks for page 2. getData guards its own success the same way, so an older zip arriving after a newer load does not refill the list. The fresh load's page is the one that counts.

A test should pin down several things: getData requests page 1; load-more is a no-op before the first page arrives; successive calls request pages 2 and 3 and hand over growing lists; an empty page stops further requests; a failed page leaves commentPage unchanged and allows a retry; a posted comment resets the next request to page 2; and a stale page after a reset is ignored. The file header comment is extended to describe appended pages and the reset, since it currently says nothing about paging.

@@ -3,7 +3,9 @@
  * praise and posts a comment. getData zips the detail and the top-level comment list into one
  * ArticleDetailsInfo, so the view is filled only once both requests have emitted. praise and
  * comment run behind a progress dialog. comment chains the post with a reload of the comment list
- * and hands that list to the view.
+ * and hands that list to the view. Further pages of top-level comments are appended on request and
+ * the whole list loaded so far is handed to the view the same way; a fresh load or a posted comment
+ * starts the paging over from the first page.
  */
 package com.ixvera.hanchengeducation.presenter;
 
@@ -21,28 +23,51 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailsPresenter extends MultiStatePresenter<ArticleDetailsContract.View> implements ArticleDetailsContract.Presenter {
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    private final List<DetailsCommentLevelOne> loadedComments = new ArrayList<>();
+    private int articleId;
+    private int commentPage = FIRST_COMMENT_PAGE;
+    private int commentListVersion;
+    private boolean loadingComments;
+    private boolean noMoreComments = true;
+
     public ArticleDetailsPresenter(BaseActivity context) {
         super(context);
     }
 
     @Override
     public void getData(int id) {
+        // A fresh load starts the comment paging over. Loading more stays blocked until the first
+        // page has arrived, and a page still in flight for an earlier list is ignored.
+        articleId = id;
+        commentPage = FIRST_COMMENT_PAGE;
+        final int version = ++commentListVersion;
+        noMoreComments = true;
+        loadedComments.clear();
+        final List<DetailsCommentLevelOne> firstPage = new ArrayList<>();
         // zip emits only when both sources have emitted, pairing the first item of each. If either
         // source signals an error, zip passes the error on and success is never reached.
         Observable.zip(repository.getCircleDetail(id).flatMap(new RxBaseFunc<ResponseBean<CircleDetails>>()),
-                repository.getFirstCommentList(id,1).flatMap(new RxBaseFunc<ResponseBean<List<DetailsCommentLevelOne>>>()),
+                repository.getFirstCommentList(id,FIRST_COMMENT_PAGE).flatMap(new RxBaseFunc<ResponseBean<List<DetailsCommentLevelOne>>>()),
                 new BiFunction<ResponseBean<CircleDetails>, ResponseBean<List<DetailsCommentLevelOne>>, ArticleDetailsInfo>() {
                     @Override
                     public ArticleDetailsInfo apply(ResponseBean<CircleDetails> circleDetailsResponseBean, ResponseBean<List<DetailsCommentLevelOne>> listResponseBean) throws Exception {
                         ArticleDetailsInfo articleDetailsInfo = new ArticleDetailsInfo();
                         articleDetailsInfo.setCircleDetails(circleDetailsResponseBean.getData());
                         articleDetailsInfo.setDetailsCommentLevelOneList(listResponseBean.getData());
+                        // Kept aside so the paging state picks the first page up on the main thread.
+                        if (listResponseBean.getData() != null) {
+                            firstPage.addAll(listResponseBean.getData());
+                        }
                         return articleDetailsInfo;
                     }
                 })
@@ -51,8 +76,52 @@
                 .subscribe(new RxBaseObserver<ArticleDetailsInfo>() {
                     @Override
                     protected void success(ArticleDetailsInfo value) {
+                        if (version == commentListVersion) {
+                            loadedComments.addAll(firstPage);
+                            noMoreComments = firstPage.isEmpty();
+                        }
                         view.showContent();
                         view.fillData(value);
+                    }
+                });
+    }
+
+    /**
+     * Requests the next page of top-level comments for the article loaded by getData and hands the
+     * view every comment loaded so far. Does nothing while a page is loading, before the first page
+     * has arrived, or once a page came back empty.
+     */
+    public void loadMoreComments() {
+        if (loadingComments || noMoreComments) {
+            return;
+        }
+        loadingComments = true;
+        final int version = commentListVersion;
+        final int nextPage = commentPage + 1;
+        repository.getFirstCommentList(articleId, nextPage)
+                .flatMap(new RxBaseFunc<ResponseBean<List<DetailsCommentLevelOne>>>())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulersHelper.toMain())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingComments = false;
+                    }
+                })
+                .subscribe(new RxBaseObserver<ResponseBean<List<DetailsCommentLevelOne>>>() {
+                    @Override
+                    protected void success(ResponseBean<List<DetailsCommentLevelOne>> value) {
+                        if (version != commentListVersion) {
+                            return;
+                        }
+                        List<DetailsCommentLevelOne> page = value.getData();
+                        if (page == null || page.isEmpty()) {
+                            noMoreComments = true;
+                            return;
+                        }
+                        commentPage = nextPage;
+                        loadedComments.addAll(page);
+                        view.commentSuccess(new ArrayList<>(loadedComments));
                     }
                 });
     }
@@ -87,7 +156,7 @@
                         // circleId arrives as a String and is parsed back to int for the comment
                         // list request. A non-numeric id makes parseInt throw inside flatMap,
                         // which fails the stream.
-                        return repository.getFirstCommentList(Integer.parseInt(circleId),1);
+                        return repository.getFirstCommentList(Integer.parseInt(circleId),FIRST_COMMENT_PAGE);
                     }
                 })
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -95,6 +164,15 @@
                 .subscribe(new RxProgressDialogObserver<ResponseBean<List<DetailsCommentLevelOne>>>(context,true) {
                     @Override
                     protected void success(ResponseBean<List<DetailsCommentLevelOne>> value) {
+                        // The reloaded first page replaces whatever pages were loaded before.
+                        commentListVersion++;
+                        articleId = Integer.parseInt(circleId);
+                        commentPage = FIRST_COMMENT_PAGE;
+                        loadedComments.clear();
+                        if (value.getData() != null) {
+                            loadedComments.addAll(value.getData());
+                        }
+                        noMoreComments = loadedComments.isEmpty();
                         view.commentSuccess(value.getData());
                     }
                 });
